Each method of BelnefenRepositoryImpl that returns a flow makes one service call per collection. A screen that keeps a balance or the transaction list open therefore shows stale data until something collects the flow again. Let callers ask for the balance of a number, or for the list of transactions, to be fetched again at an interval they choose, in milliseconds, for as long as they keep collecting. Requests of one collection must not overlap, and cancelling the collection must stop them. An interval that is zero or negative should be rejected with an IllegalArgumentException. The existing calls must behave exactly as they do today.

The header comment describes the pattern of this class. A method wraps one service call in a flow builder, hands a lambda to apiCallService and re-emits the flow it gets back. Nothing is sent before collection, and each new collection runs the builder again. That suits a single load, but a collector that stays subscribed gets the result of one request and then the flow finishes. To show a newer balance, the caller has to collect again by itself.

Two of the reads gain from repetition: the balance for a number and the list of transactions, because both change while a user is looking at them. The country configuration read through observeByCode probably changes rarely, so I leave it alone. The methods that submit or validate something, such as observeRequest, should not be repeated on a timer at all, since repeating a validation request could have effects on the server. So I limit the option to observeAll and observeById instead of offering it for every endpoint.

The obvious shape would be an extra parameter with a default value on the existing methods. Kotlin does not allow an overriding function to declare default values for its parameters, and the BelnefenRepository interface would have to change too. I therefore add overloads with a required refreshIntervalMillis to the class itself. The factory's newInstance and get both return BelnefenRepositoryImpl, so code that holds that type can call the overloads directly. Code that holds only the interface keeps the present methods until the interface declares the new ones.

Both overloads need the same loop, so I put it in one private generic function, repeatWithInterval, which takes the interval and a lambda that supplies the flow for one round. The overloads pass a lambda that calls the existing single-request method, so the service call and its handling by apiCallService stay defined in one place. In every round the loop re-emits the supplied flow completely with emitAll and then calls delay. Because emitAll returns only when the inner flow has finished, a slow request can never overlap the next one of the same collection.

Take a balance request for number "12345". Today observeById("12345") leads to one request per collection, and the flow ends with that request. With observeById("12345", 30000L) the first request starts as soon as collection begins, and the next one starts 30 seconds after the first has finished. If the service needs 2 seconds to answer, the starts are 32 seconds apart, which is why the comments say that the wait runs from the end of one request. The single-argument call still gives one request and then ends.

The interval needs a check, because delay returns immediately for zero or a negative value and the loop would then send requests without a pause. I place the require call before the flow builder, so the error appears where the wrong value is passed and not later during collection. An interval of 0 gives an IllegalArgumentException with the text "refreshIntervalMillis must be positive, was 0". An interval of 1 is accepted, since I see no basis in this class for a higher minimum.

The loop has no end of its own, so the repeating flow finishes only when its collector is cancelled or an exception leaves a round. Cancellation works during the wait because delay is cancellable. A failed request probably arrives as an ApiResult value, in which case the loop carries on and the next round may succeed; this still has to be checked in apiCallService. If that function emits a loading value first, collectors will see it in every round. The header comment also has to change, because "every method wraps one service call" would not be true of the new overloads.

A test should use virtual time and a fake passenger service that counts its calls. It should pin down one call at the start, a second call only after the full interval has passed, and no further calls after cancellation. It should also check that 0 and -1 are rejected before anything is collected, and that observeAll() and observeById with only a number still finish after a single call.

@@ -1,7 +1,9 @@
 /*
- * Exposes the Belnefen endpoints of the passenger service as flows of ApiResult. Every method
- * wraps one service call in a flow builder that hands a lambda to the inherited apiCallService and
- * re-emits the flow it returns. No request goes out until the returned flow is collected, and each
+ * Exposes the Belnefen endpoints of the passenger service as flows of ApiResult. Every overriding
+ * method that returns a flow wraps one service call in a flow builder that hands a lambda to the
+ * inherited apiCallService and re-emits the flow it returns. The overloads that take a refresh
+ * interval repeat such a call until their collector is cancelled.
+ * No request goes out until the returned flow is collected, and each
  * new collection runs the builder again. All calls reach the service through the dataManager given
  * to the constructor, and no other state is kept here.
  */
@@ -16,6 +18,7 @@
 import app.belnefen.ValidateOTPRequest
 import app.belnefen.ValidateOTPResponse
 import app.phone.ApiResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -44,6 +47,15 @@
             })
 
         }
+    }
+
+    /**
+     * Requests the transactions again and again until the collector is cancelled. The wait of
+     * refreshIntervalMillis runs from the end of one request to the start of the next, and an
+     * interval that is not positive throws an IllegalArgumentException.
+     */
+    fun observeAll(refreshIntervalMillis: Long): Flow<ApiResult<BelnefenTransactionResponse>> {
+        return repeatWithInterval(refreshIntervalMillis) { observeAll() }
     }
 
     override fun observeByCode(countryCode: String): Flow<ApiResult<CountryConfigResponse>> {
@@ -93,6 +105,33 @@
         }
     }
 
+    /**
+     * Requests the balance again and again until the collector is cancelled, with the same rules
+     * for refreshIntervalMillis as the repeating observeAll.
+     */
+    fun observeById(
+        belnefenNumber: String,
+        refreshIntervalMillis: Long
+    ): Flow<ApiResult<BelnefenBalanceResponse>> {
+        return repeatWithInterval(refreshIntervalMillis) { observeById(belnefenNumber) }
+    }
+
+    /**
+     * Checks the interval at once, not on collection. Each round re-emits the whole flow from
+     * source before the wait begins, so the requests of one collection never overlap.
+     */
+    private fun <T> repeatWithInterval(refreshIntervalMillis: Long, source: () -> Flow<T>): Flow<T> {
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return flow {
+            while (true) {
+                emitAll(source())
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
+
     override fun observeRequest(validateNumberRequest: ValidateNumberRequest): Flow<ApiResult<BelnefenNumberResponse?>> {
         return flow {
             emitAll(apiCallService {
